The to-do board tests check refreshing, grouping, search and the offline strip almost entirely in isolation. Nothing fails if a refresh resets the chosen grouping, drops a typed search, or lets rows past that search. The offline case never checks that the pull spinner stops after a failure, and it only recovers through Try again.

Extend the tests so that refreshes which bring new rows are checked with a grouping chosen and with a search active. Also cover searching while offline, and recovery by pulling again. People refresh in exactly these situations. Keep every existing check.

The regions I am working in treat the board's features as separate subjects. The refresh test adds one row called "Water the plants" through `stub`, pulls, and waits for that title. The grouping test ends by tapping the due chip and comparing `settings.groupingMode` with `GroupMode.DUE.key`. The search test ends by clearing the query and checking that the field is empty. None of these endings is followed by a refresh, so what a new page does to the state the user has set up is not pinned down.

That matters because a refresh that brings new data is the moment when the board has to render again. A board that rebuilds itself from the new page could easily fall back to a default grouping, or show the page unfiltered while the query still stands in the field. The present checks would accept both mistakes. I do not claim that the board has either fault; the gap is that the tests could not tell us.

The offline test has two smaller gaps. `pull` sets `layout.isRefreshing = true` before it calls the listener, and its comment says this is there so a test can check that the board turns the spinner off. Yet the offline test only waits for `strip.isShown` after the failing pull, then looks at the strip title and the rows. A spinner left turning after a failure would go unnoticed. Recovery is also exercised only through the Try again button, although pulling again is just as natural.

I want the combinations as new tests beside the existing ones instead of extra steps inside them. The grouping test, for example, could pull at its end, but a failure there would be reported under a name about the group modes and would need reading to understand. Separate tests keep each failure tied to one behaviour, and the existing checks stay as they are. The cost is that the launch and first wait are repeated, which matches how this class already starts its offline test.

Three small helpers carry the shared steps. `addRows` takes any number of titles and creates each `StubTodo` with the same arguments as the present single line, so the refresh test can use it without changing what it seeds. It evaluates `todos.size + 1` once per row, after the previous row has been appended, so two rows added together get different numbers. `offlineStrip` holds the lookup that the offline test does inline today. `pullOffline` switches `settings.baseUrl` to `away`, pulls, and waits for the strip and then for the spinner to stop.

Putting the spinner check in `pullOffline` means the existing offline test gains it as well. I use `waitFor` instead of an immediate assertion, because the strip and the spinner may not change in the same step, and the order between them is not something I want to fix in a test. If the spinner never stops, the wait should fail under its own label, "the spinner to stop", which says more than a bare false assertion.

For the grouping case, the new test taps the due chip, checks for the card "No date", adds "Water the plants" and pulls. It waits for the new title before it asserts anything else, so the later checks run against the refreshed board and not the old one. Then "No date" must still be there and `settings.groupingMode` must still equal `GroupMode.DUE.key`. Both checks are needed: the saved key could survive while the screen shows another mode, and the reverse is possible too. That "No date" belongs to the due mode alone is my inference, and the key check does not depend on it.

For the search case, two rows arrive in one refresh: "Collect the passport photos" and "Water the plants", with "passport" typed beforehand. The first contains the query and the second does not. Waiting for the first proves that the new page has been rendered, and only then does the absence of the second mean anything. Without the matching row, a check that "Water the plants" is missing could pass simply because the refresh had not finished.

To see the difference, take a board that ignores the query when a new page arrives. Under the present lines the search test types, clears and compares the field with an empty string, with no refresh after the typing in its final steps, so that board passes them. Under the new test, the same board shows "Water the plants" as soon as it shows "Collect the passport photos", and `assertFalse` fails. A correct board shows the matching row, keeps "passport" in the field, and reveals "Water the plants" once the query is emptied.

Emptying the query at the end is more than tidying up. It shows that the plant row really was delivered and was held back by the filter, so its earlier absence cannot be explained by a seeding mistake. I do this by typing an empty string instead of tapping the clear button, because that button is offered with the empty result, and here there are matches. I expect `type` to replace the field's content, and that should be confirmed when the test first runs.

The offline case follows the same idea. After `pullOffline`, the test adds "Water the plants" on the server while the board still points at `away`. Searching for "passport" must still narrow the rows the board has, with the strip still shown. After the query is emptied, "Book the car service" is back and "Water the plants" is still absent, since nothing has been fetched. Then `settings.baseUrl` returns to `server.baseUrl` and a plain pull must bring the missed row and hide the strip. A board that hid the strip only through Try again would pass today and fail here.

The remaining assumptions concern shared test support. I take it that `stub` accepts a block ending in a loop, and that the new rows are drawn in the due grouping as the plant row already is on the freshly opened board. The tall screen set up for this class probably helps with the latter. I also extend the opening comment of the file, because its account of what is checked would otherwise leave out the combinations.

@@ -3,7 +3,8 @@
  * load, pull-to-refresh, the six grouping modes, search and the offline strip. pull invokes the
  * SwipeRefreshLayout's own listener by reflection, the same callback a gesture triggers. A refresh
  * that gets 304 is told apart from one that gets fresh data by whether syncedAt changed and the
- * page object stayed the same.
+ * page object stayed the same. Refreshes are also run with a group mode chosen, with a search typed
+ * and with the offline strip up, since new data must not undo what the user has set on the board.
  */
 package com.cynotro.alfred.todo
 
@@ -39,6 +40,25 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Adds one row per title on the server; the board sees them only after its next refresh. */
+    private fun addRows(vararg titles: String) {
+        stub {
+            for (rowTitle in titles) {
+                todos += StubTodo(todos.size + 1, null, "seed", stamp()).apply { title = rowTitle }
+            }
+        }
+    }
+
+    private fun offlineStrip(): View = view<View>(R.id.todo_root).findViewById<View>(R.id.todo_offline)
+
+    /** Pulls with the server out of reach, until the strip is up and the spinner has stopped. */
+    private fun pullOffline() {
+        settings.baseUrl = away
+        pull()
+        waitFor("the offline strip") { offlineStrip().isShown }
+        waitFor("the spinner to stop") { !view<SwipeRefreshLayout>(R.id.todo_refresh).isRefreshing }
+    }
+
     @Test
     fun boardLoadsThenRefreshKeepsThePageOn304AndTakesNewRows() {
         launch()
@@ -61,7 +81,7 @@
 
         // Adding a row changes the server's data, so the next pull gets a new page instead of a
         // 304.
-        stub { todos += StubTodo(todos.size + 1, null, "seed", stamp()).apply { title = "Water the plants" } }
+        addRows("Water the plants")
         pull()
         waitFor("the new row") { "Water the plants" in texts() }
         assertNotEquals(page, store.state.value.page)
@@ -93,6 +113,21 @@
     }
 
     @Test
+    fun refreshWithNewRowsKeepsTheChosenGroupMode() {
+        launch()
+        waitFor("the board") { "Book the car service" in texts() }
+        tap(context.getString(R.string.todo_mode_due))
+        assertTrue("No date" in texts())
+
+        addRows("Water the plants")
+        pull()
+        // Once the new row is shown, the board has drawn the new page.
+        waitFor("the new row") { "Water the plants" in texts() }
+        assertTrue("still grouped by due date: ${texts()}", "No date" in texts())
+        assertEquals(GroupMode.DUE.key, settings.groupingMode)
+    }
+
+    @Test
     fun searchNarrowsTheBoardAndAnEmptyResultOffersToClear() {
         launch()
         waitFor("the board") { "Book the car service" in texts() }
@@ -109,17 +144,36 @@
     }
 
     @Test
+    fun refreshKeepsTheSearchAndAppliesItToNewRows() {
+        launch()
+        waitFor("the board") { "Book the car service" in texts() }
+        type(R.id.todo_search, "passport")
+        assertFalse("Book the car service" in texts())
+
+        addRows("Collect the passport photos", "Water the plants")
+        pull()
+        waitFor("the new match") { "Collect the passport photos" in texts() }
+        assertTrue("renew passport before the summer trip" in texts())
+        // Both new rows come with the same refresh, so only the search can hold this one back.
+        assertFalse("Water the plants" in texts())
+        assertFalse("Book the car service" in texts())
+        assertEquals("passport", view<android.widget.TextView>(R.id.todo_search).text.toString())
+
+        type(R.id.todo_search, "")
+        assertTrue("Water the plants" in texts())
+        assertTrue("Book the car service" in texts())
+    }
+
+    @Test
     fun offlineStripShowsOverTheLastBoardAndRetryClearsIt() {
         launch()
         waitFor("the board") { "Book the car service" in texts() }
-        val strip = view<View>(R.id.todo_root).findViewById<View>(R.id.todo_offline)
+        val strip = offlineStrip()
         assertFalse(strip.isShown)
 
         // With the base URL switched to away, the refresh fails while the last loaded rows stay on
         // screen.
-        settings.baseUrl = away
-        pull()
-        waitFor("the offline strip") { strip.isShown }
+        pullOffline()
         assertTrue(find(context.getString(R.string.state_offline_title), prefix = true).text.isNotEmpty())
         assertTrue("the rows stay", "Book the car service" in texts())
 
@@ -128,4 +182,27 @@
         tap(context.getString(R.string.state_try_again))
         waitFor("the strip to go") { !strip.isShown }
     }
+
+    @Test
+    fun offlineBoardCanBeSearchedAndAPullBringsTheMissedRow() {
+        launch()
+        waitFor("the board") { "Book the car service" in texts() }
+        pullOffline()
+        // The row reaches the server while the board cannot.
+        addRows("Water the plants")
+
+        type(R.id.todo_search, "passport")
+        assertTrue("renew passport before the summer trip" in texts())
+        assertFalse("Book the car service" in texts())
+        assertTrue("the strip stays during a search", offlineStrip().isShown)
+        type(R.id.todo_search, "")
+        assertTrue("Book the car service" in texts())
+        assertFalse("Water the plants" in texts())
+
+        settings.baseUrl = server.baseUrl
+        // A plain pull recovers as well, without the strip's own button.
+        pull()
+        waitFor("the missed row") { "Water the plants" in texts() }
+        waitFor("the strip to go") { !offlineStrip().isShown }
+    }
 }
